When the end-of-broadcast summary opens without a usable starting point or fan count, it presents the anchor's entire accumulated total as what this broadcast earned. An anchor could read years of fans as one evening's gain. In that case the gains should begin at zero and then show only what is added while the screen is open. Launches that supply starting counts must show the same figures as today.

The launcher accepts a null intent, and its comment promises that the gains then fall back to zero. The code does not keep that promise. In `showInfo`, `point` starts at 0 and `Long.valueOf(mPoint)` throws when the string is null, so the swallowed exception leaves 0 as the starting value. The gain is the current total minus that value, which makes it the whole total. The fan count goes the same way through `fansCountInt`. Zero is a sensible fallback for an unreadable total, but a misleading one for an unknown starting count.

With no POINT extra and a cached `totalpoint` of 1500, the screen shows 1500 points gained, and a refresh to 1620 shows 1620. I want the first total the screen sees to stand in as the starting value: 1500 against 1500 gives 0, and the refresh to 1620 gives 120. With POINT set to "1200", a total of 1500 gives 300 both before and after, because a readable starting count is always kept.

The simplest alternative is to force the gain to 0 whenever the starting count is missing. That would honour the old comment, but the figure would then stay at 0 even when refreshed user data arrives with a higher total. Settling the starting value once in `afterOnCreate` is closer, but if the cached total is unreadable at that moment the next refresh would again show everything. Choosing it inside `showInfo` and storing it back in `mPoint` and `mFansCount` covers both: the first readable total is adopted, and later calls find a usable count and leave it alone.

Position matters. The reads of `mUserInfo` have to sit inside the existing try blocks, because a notification carrying no user is swallowed there today and should not begin to crash the screen. If the current total is unreadable too, nothing is adopted, both parses yield 0 and the gain is 0. A total of "0" must count as readable, so that a new anchor going from 0 to 50 sees 50; that is why I test whether the string parses and not whether it is positive. An empty or non-numeric extra is treated like a missing one. The adopted value lives only in the fields, so a recreated screen starts measuring again, which I accept for a fallback.

The launcher's comment needs to describe the new behaviour. `AnchorActivity` passes its own intent to `startFrom`, probably with the counts filled in, so its figures should not move. A test should pin down the null launch at 0, the later refresh at 120, the "1200" case at 300, and a first total that is unreadable followed by a readable one, which should still show 0. The same cases apply to fans, including one count supplied while the other is missing, since each is settled separately.

@@ -65,7 +65,8 @@
     /**
      * Reuses a caller's intent so its VIEWERCOUNT, POINT, FANSCOUNT and KAIBO_TIMELONG extras
      * reach onGetIntent. With null, none are present, so the text fields show blank and the gains
-     * fall back to zero.
+     * are measured from the first cached totals the screen sees: zero at first, then whatever a
+     * later refresh adds.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -114,11 +115,35 @@
         tv_timelong.setText(mTimeLong);
     }
 
+    /**
+     * Picks the count that showInfo subtracts from the current total. A usable initial count is
+     * kept. Without one the current total takes its place, so the gain starts at 0 and grows with
+     * later refreshes. When neither is a number, initial is returned and the next refresh gets
+     * another chance.
+     */
+    private String startingCount(String initial, String total) {
+        if (!isCount(initial) && isCount(total)) {
+            return total;
+        }
+        return initial;
+    }
+
+    private boolean isCount(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showInfo() {
         // Each parse below falls back to 0 when its string is null or not a number, because the
         // exception is swallowed.
         long point = 0;
         try {
+            // Stored back in the field, so later refreshes keep measuring from the same value.
+            mPoint = startingCount(mPoint, mUserInfo.totalpoint);
             point = Long.valueOf(mPoint);
         } catch (Exception e) {
         }
@@ -130,6 +155,7 @@
 
         long fansCountInt = 0;
         try {
+            mFansCount = startingCount(mFansCount, mUserInfo.fans_num);
             fansCountInt = Long.valueOf(mFansCount);
         } catch (Exception e) {
         }
